When the recommendation request fails, the home page listener gets the same bare failure call as when the home data fails, so a screen cannot keep its main content and drop only the recommendations. Let callers optionally receive recommendation results and failures separately; existing callers should see no difference.

Both requests report to the single mListener field. On success the receiver can sort things out, because a RecommendListResult is a different type from a HomeDataResult. On failure it has nothing to go on: onApiFailed takes no argument, and the comment in the recommendation error callback already admits that the outcome looks like a home data failure. HomePresenter registers itself once and starts both requests, so it is exposed to exactly this ambiguity.

I want an optional second OnApiListener used only for the recommendation request. Giving onApiFailed a parameter would also separate the cases, but that interface is probably implemented by other screens, and each of them would have to change. Reusing the interface for a second registration keeps the choice inside this class and leaves setApiListener with the signature it has.

The fallback matters most. When no recommendation listener is registered, the callbacks must use mListener, and I resolve that when the response arrives, since mListener is also read at that moment today. Passing null to the new setter therefore restores the shared behaviour. If neither listener is set, a callback still fails on a null reference as it does now, so the class comment should keep that warning while describing the new arrangement. A caller that registers both listeners no longer gets recommendation results on the general one, which is the point of opting in.

Take a recommendation request that times out with only listener A registered: A.onApiFailed() runs today and still runs afterwards. With A as the general listener and B registered for recommendations, the same timeout calls B.onApiFailed() and leaves A untouched; a successful RecommendListResult likewise goes to B.onApiSuccess. A test should pin down both outcomes for both registrations, plus the return to A after B is cleared with null, and should check that home data never reaches B.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page data and a personalized recommendation list, each by POSTing a
- * caller-supplied JSON body on the shared Volley queue. Both requests report to the same
- * OnApiListener field, so the receiver can tell them apart only by the result's type,
- * HomeDataResult or RecommendListResult. setApiListener must be called before either request
- * finishes, because the callbacks use the listener without a null check.
+ * caller-supplied JSON body on the shared Volley queue. Both requests report to the listener
+ * from setApiListener, which can tell them apart only by the result's type, HomeDataResult or
+ * RecommendListResult, unless setRecommendListener gives the recommendations their own.
+ * A request's listener must be set before the request finishes, because the callbacks use it
+ * without a null check.
  */
 package com.selsavex.android.data.api.home.homepage;
 
@@ -19,9 +20,19 @@
 
 public class HomePageInteractor {
     private OnApiListener mListener;
+    private OnApiListener mRecommendListener;
 
     public void setApiListener(OnApiListener listener) {
         this.mListener = listener;
+    }
+
+    // Optional. Pass null to send recommendation outcomes to the setApiListener listener again.
+    public void setRecommendListener(OnApiListener listener) {
+        this.mRecommendListener = listener;
+    }
+
+    private OnApiListener getRecommendReceiver() {
+        return mRecommendListener != null ? mRecommendListener : mListener;
     }
 
     public void getHomeData(String json) {
@@ -52,13 +63,13 @@
                 RecommendListResult.class, json,  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // To the listener, a failure here looks the same as a home data failure.
-                mListener.onApiFailed();
+                // To a shared listener, a failure here looks the same as a home data failure.
+                getRecommendReceiver().onApiFailed();
             }
         }, new Response.Listener<RecommendListResult>() {
             @Override
             public void onResponse(RecommendListResult recommendListResult) {
-                mListener.onApiSuccess(recommendListResult);
+                getRecommendReceiver().onApiSuccess(recommendListResult);
             }
         });
         recommendRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
